The typed inflate and bind factories and getViewModel on the category selection binding do no work of their own. Each passes a bare number and an untyped argument list to a dispatcher, then casts the result back. A reader cannot tell what a factory does, the compiler cannot check the arguments, and a number that matches no branch yields a silent null. We want these methods to state their work directly in typed code, independent of the seed-based reduction. Signatures, results for today's callers, and the request codes accepted by the public static dispatcher must stay as they are.

The six static factories here are thin shells. The three-argument inflate, for instance, boxes its inflater, parent and flag into an Object array, hands that array to dispatchStaticSelectionCall under the number 116611, and casts whatever comes back. The real work sits in a switch further down, where the same values are pulled out again by index and cast one at a time. getViewModel does the same thing on the instance side with 74213, although the header says the only own branch there returns mViewModel.

The cause of the awkwardness is the direction of the dependency. Typed methods with good signatures rest on an untyped method, so the signatures stop helping as soon as the body begins. If someone swaps two arguments in one of those calls, the compiler accepts it and the mistake appears only as a ClassCastException at run time. And to find out what a factory does, a reader must reduce its number by hand with a divisor that depends on StateMixer.seed().

I can still check the mapping by arithmetic. The six static requests fit one divisor: dividing 116611, 174899, 185499, 487543, 333867 and 333868 by 5299 leaves 33, 32, 34, 35, 30 and 31. Those are exactly the six cases in the switch, and each case takes the arguments its factory packs. The real divisor comes from the seed, so 5299 is an inference, but the agreement across all six, together with the argument shapes, makes me confident about which body belongs to which factory.

So I turn the dependency round. The factories that take a component will call ViewDataBinding themselves with this screen's layout id, and those without one will fetch it from ComponentProvider under 482215, cast it to Marker9 as today, and call the form that takes it. getViewModel will return mViewModel. The switch will then do nothing but unpack its arguments and call the matching typed factory.

An obvious alternative is to keep the routing and give the numbers names. That would make the calls easier to read, but the arguments would still travel as an Object array, the casts would stay, and each factory would still depend on the reduction landing on the right case. It also leaves two sets of numbers to keep in step, the requests and the reduced ops. Writing the work in the typed methods removes the need for names in the first place.

The other alternative is to drop dispatchStaticSelectionCall once the factories no longer need it. I am not doing that. It is public and static, so another class may call it with a request code, and I would have to check the whole program before ruling that out. Its signature, its reduction and its case numbers therefore stay. The instance side needs the same care: the Impl subclass calls super.dispatch, so the instance dispatcher remains in place for those requests and only getViewModel stops using it.

Take inflate(inflater, parent, false) as an example. Today, with a divisor of 5299, 116611 becomes 33, that case fetches the component and calls the four-argument inflate, which sends 185499, which becomes 34, which finally reaches inflateInternal with the layout id, the parent, false and the component. Afterwards the first method calls the second, and the second calls inflateInternal with those same five values. For a direct request, dispatchStaticSelectionCall(333867, root) still reduces to 30 and still ends in a bind with a fetched component; it simply passes through bind(root) on the way.

One difference can show at the edges. If the seed ever gave a divisor that sent a factory's number to no case, the switch would fall through to null, the cast would accept it, and the caller would receive null instead of a binding. After this the factories cannot fail that way, because no number is involved. Direct users of the static dispatcher still get null for an unlisted op. The two-argument inflate keeps its null parent and false attach flag, and its view therefore still comes back unattached.

There is no risk of the two layers calling each other for ever: the cases call the factories, and no factory calls back into the dispatcher. Several comments do need to move with the code. The header says each factory passes a request code, which becomes false, and the case comments describe work that now lives in the factories. The remark about an unlisted op speaks of the caller's cast, so I word it for any cast on the result.

A test should pin the equivalence. For each of the six request codes, the dispatcher and the matching factory should pass the same layout id, parent, attach flag and component to ViewDataBinding. It should also check that getViewModel returns the very object held in mViewModel, including null before one is set, and that a request reducing to an unlisted op still returns null from the static dispatcher. CategorySelectionActivity casts its data binding to this type and calls for no change, since no signature moves.

@@ -1,11 +1,11 @@
 /*
  * Abstract binding for the category selection screen: it holds the automatic toggle, the category
  * RecyclerView and the current CategorySelectionViewModel, and offers static inflate and bind
- * factories. Each factory passes a request code to dispatchStaticSelectionCall, which reduces it
- * modulo a value mixed with StateMixer.seed() and switches on the result. The forms without a
- * component get one from ComponentProvider and call the form that takes one, which hands this
- * screen's layout id to ViewDataBinding. Instance calls go through dispatchInstanceSelectionCall,
- * whose only own branch returns mViewModel.
+ * factories. The forms without a component get one from ComponentProvider and call the form that
+ * takes one, which hands this screen's layout id to ViewDataBinding. dispatchStaticSelectionCall
+ * offers the same factories by request code: it reduces the code modulo a value mixed with
+ * StateMixer.seed(), switches on the result and calls the matching factory. Instance requests
+ * reach dispatchInstanceSelectionCall through dispatch; its only own branch returns mViewModel.
  */
 package com.welmevan.swidKXJ.android.databinding;
 
@@ -48,34 +48,39 @@
     public abstract void setViewModel(CategorySelectionViewModel viewModel);
 
     public CategorySelectionViewModel getViewModel() {
-        return (CategorySelectionViewModel) dispatchInstanceSelectionCall(74213);
+        return mViewModel;
     }
 
     public static SharedCategorySelectionActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return (SharedCategorySelectionActivityBinding) dispatchStaticSelectionCall(116611, inflater, parent, attachToParent);
+        return inflate(inflater, parent, attachToParent,
+                (Marker9) ComponentProvider.provide(482215));
     }
 
     public static SharedCategorySelectionActivityBinding inflate(LayoutInflater inflater) {
-        return (SharedCategorySelectionActivityBinding) dispatchStaticSelectionCall(174899, inflater);
+        return inflate(inflater, (Marker9) ComponentProvider.provide(482215));
     }
 
     @Deprecated
     public static SharedCategorySelectionActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
-        return (SharedCategorySelectionActivityBinding) dispatchStaticSelectionCall(185499, inflater, parent, attachToParent, component);
+        return (SharedCategorySelectionActivityBinding) ViewDataBinding.inflateInternal(
+                inflater, R.layout.shared_category_selection_activity, parent, attachToParent, component);
     }
 
     @Deprecated
     public static SharedCategorySelectionActivityBinding inflate(LayoutInflater inflater, Object component) {
-        return (SharedCategorySelectionActivityBinding) dispatchStaticSelectionCall(487543, inflater, component);
+        // No parent and attach set to false, so the new view is not attached anywhere.
+        return (SharedCategorySelectionActivityBinding) ViewDataBinding.inflateInternal(
+                inflater, R.layout.shared_category_selection_activity, null, false, component);
     }
 
     public static SharedCategorySelectionActivityBinding bind(View root) {
-        return (SharedCategorySelectionActivityBinding) dispatchStaticSelectionCall(333867, root);
+        return bind(root, (Marker9) ComponentProvider.provide(482215));
     }
 
     @Deprecated
     public static SharedCategorySelectionActivityBinding bind(View root, Object component) {
-        return (SharedCategorySelectionActivityBinding) dispatchStaticSelectionCall(333868, root, component);
+        return (SharedCategorySelectionActivityBinding)
+                ViewDataBinding.bind(component, root, R.layout.shared_category_selection_activity);
     }
 
     private Object dispatchInstanceSelectionCall(int request, Object... args) {
@@ -91,38 +96,22 @@
     public static Object dispatchStaticSelectionCall(int request, Object... args) {
         final int op = request % (0xad6d9756 ^ StateMixer.seed());
         switch (op) {
-            // Inflate without a component: it fetches the shared component from ComponentProvider
-            // with key 482215 and reuses the overload that takes a component.
+            // Each case only unpacks args and calls the matching typed factory.
             case 33/*0b100001*/:
-                return inflate((LayoutInflater) args[0], (ViewGroup) args[1], ((Boolean)args[2]).booleanValue(),
-                        (Marker9) ComponentProvider.provide(482215));
+                return inflate((LayoutInflater) args[0], (ViewGroup) args[1], ((Boolean)args[2]).booleanValue());
             case 30:
-                // Same pattern for bind: it fetches the component with key 482215 and calls the
-                // two-argument bind.
-                return bind((View) args[0], (Marker9) ComponentProvider.provide(482215));
-            // args[1] is the component, passed to ViewDataBinding.bind together with the root and
-            // this screen's layout id.
-            case 31: {
-                View root = (View) args[0];
-                return (SharedCategorySelectionActivityBinding)
-                ViewDataBinding.bind(args[1], root, R.layout.shared_category_selection_activity);
-            }
+                return bind((View) args[0]);
+            case 31:
+                return bind((View) args[0], args[1]);
             case 32:
-                return inflate((LayoutInflater) args[0], (Marker9) ComponentProvider.provide(482215));
+                return inflate((LayoutInflater) args[0]);
             case 34:
-                // Inflates with the given parent and attach flag; args[3] is the component.
-                return (SharedCategorySelectionActivityBinding)
-                ViewDataBinding.inflateInternal((LayoutInflater)args[0], R.layout.shared_category_selection_activity, (ViewGroup)args[1], (Boolean)args[2], args[3]);
-            // No parent and attach set to false, so the new view is not attached anywhere.
+                return inflate((LayoutInflater) args[0], (ViewGroup) args[1], ((Boolean)args[2]).booleanValue(), args[3]);
             case 35:
-                return (SharedCategorySelectionActivityBinding)
-                    ViewDataBinding.inflateInternal(
-                            (LayoutInflater)args[0],
-                             R.layout.shared_category_selection_activity,
-                            null, false, args[1]);
+                return inflate((LayoutInflater) args[0], args[1]);
         }
-        // An op that is not listed returns null rather than throwing, and the caller's cast lets
-        // that null through.
+        // An op that is not listed returns null rather than throwing, and a cast on the result
+        // lets that null through.
         return null;
     }
 
